The rating test likes a track and takes the like back from its detail, but after that last tap it only counts requests. A thumb that stays lit, or a detail that cannot rate the track again, passes unnoticed. The test should also cover the thumb going out, the track being liked again from the same detail, and that like still showing when the detail is reopened.

After the like from the playlist, the test opens the profile, goes through the rated tracks to the detail, waits for thumbsUp to be activated and taps it. The only check after that tap is that standInServers.requests contains the rated entry exactly twice. The view is never looked at again, so the test proves that a second POST was sent, but not that the member sees the rating go away. It also stops there, so liking the track again from the detail is not exercised at all.

Suppose the tap sends its request but thumbsUp.isActivated stays true. Today the count of rated entries goes from 1 to 2 and the test passes. With the extended case the count of 2 is still met, but the wait for isActivated to be false then fails with "no longer shown as liked". Suppose instead that the thumb goes out correctly, but a further tap sends nothing. Today that also passes, because no further tap is made. In the extended case the count stays at 2, and the wait for 3 fails.

I extend the existing case instead of writing a second test method. The counts are exact, and a separate test would have to like the track first and would rely on the recorded requests being reset between tests, which I would have to check. In one sequence the counts simply run 1, 2, 3. The final step needs the same route from the profile to the detail, so I move that route into a private helper, openTheRatedTrack, and use it both times. It leaves its return type to be inferred from open, so it needs no new import, and every check along the route stays, including the wait for the group to be shown and enabled.

Order matters around the second tap. If it came straight after the first, it could arrive while the first rating is still in flight. I therefore wait for both the second request and the thumb going out before tapping again. This moves the existing check on the count of 2 inside the block, ahead of the next tap; if it stayed after the block, the count would already be 3 and the check could never hold. Its message and condition are unchanged.

The last step opens the profile anew and expects the detail to show the like. This pins down that the repeated like survives leaving the screen, and is not just a state of the view that was tapped. I do not assert that the track leaves the rated tracks while it is unrated, because that depends on how the stand-in server answers the sync, which still has to be checked. The new checks also rely on isActivated following the rating in both directions, which is probably so, since the test already reads it as the liked state. The class comment should mention the repeated like as well.

@@ -20,7 +20,8 @@
 
 /**
  * A member likes a track in the channel's playlist: the rating reaches the server, the profile's
- * rated tracks show it (pulled from the server), and its detail takes the rating back.
+ * rated tracks show it (pulled from the server), and its detail takes the rating back and gives
+ * it again.
  */
 class TrackRatingRouteTest : MainRoutes() {
 
@@ -39,19 +40,33 @@
         val rated = "POST /2.8/tracks/t6/ratings"
         assertTrue("the like reached the server", await { rated.takeIf { it in standInServers.requests } } != null)
 
-        open(DeeplinkTarget.Profile).apply {
-            val group = findViewById<View>(R.id.favoriteTracksGroup)
-            assertTrue("the rated tracks enabled", await { group.takeIf { it.isShown && it.isEnabled } } != null)
-            group.performClick()
-            assertShows<FavoriteTracksFragment>()
-            // Opened, the list syncs the rated tracks from the server.
-            assertShows<FavoriteTracksFragment>("Stadspark")
-            findViewById<RecyclerView>(R.id.tracksRecycler).findContainingItemView(window.decorView.withText("Stadspark")!!)!!.performClick()
-            assertShows<TrackDetailFragment>("Stadspark", "The Lanterns")
+        openTheRatedTrack().apply {
             val thumbsUp = findViewById<View>(R.id.thumbsUp)
             assertTrue("shown as liked", await { thumbsUp.takeIf { it.isActivated } } != null)
             thumbsUp.performClick()
+            assertTrue("the new rating reached the server", await { standInServers.requests.takeIf { r -> r.count { it == rated } == 2 } } != null)
+            assertTrue("no longer shown as liked", await { thumbsUp.takeIf { !it.isActivated } } != null)
+            // Liked again, from the same detail.
+            thumbsUp.performClick()
+            assertTrue("the second like reached the server", await { standInServers.requests.takeIf { r -> r.count { it == rated } == 3 } } != null)
+            assertTrue("shown as liked again", await { thumbsUp.takeIf { it.isActivated } } != null)
         }
-        assertTrue("the new rating reached the server", await { standInServers.requests.takeIf { r -> r.count { it == rated } == 2 } } != null)
+        // Opened anew, the detail still shows the like.
+        openTheRatedTrack().apply {
+            val thumbsUp = findViewById<View>(R.id.thumbsUp)
+            assertTrue("still shown as liked", await { thumbsUp.takeIf { it.isActivated } } != null)
+        }
+    }
+
+    /** Opens the liked track's detail, by way of the profile's rated tracks. */
+    private fun openTheRatedTrack() = open(DeeplinkTarget.Profile).apply {
+        val group = findViewById<View>(R.id.favoriteTracksGroup)
+        assertTrue("the rated tracks enabled", await { group.takeIf { it.isShown && it.isEnabled } } != null)
+        group.performClick()
+        assertShows<FavoriteTracksFragment>()
+        // Opened, the list syncs the rated tracks from the server.
+        assertShows<FavoriteTracksFragment>("Stadspark")
+        findViewById<RecyclerView>(R.id.tracksRecycler).findContainingItemView(window.decorView.withText("Stadspark")!!)!!.performClick()
+        assertShows<TrackDetailFragment>("Stadspark", "The Lanterns")
     }
 }
